When loading a question fails, the screen misbehaves quietly. If the detail request fails, or its data cannot be read, the header just stays empty. The user gets no message, and the only trace is a stack trace on the console. If the reply list holds a malformed entry partway through, the replies read before it stay in the adapter but the list is never told it changed. That can leave the ListView inconsistent with its adapter. Both results should fail cleanly: the user is told what went wrong, and the reply list either takes the whole page or nothing.

The handler receives two results from DataTask. For the reply result (USER_FAQ_REPLY_ACTION) it hides the dialog, builds a JSONArray from the payload and loops over it. Each element goes through `jarr.getJSONObject(i)` and `Reply.parseFromJSON`, and each parsed item is passed straight to `adapter.addItem`. Only after the loop does it call `adapter.notifyDataSetChanged()`. If element `i` is not an object, `getJSONObject` throws JSONException partway through. The catch then logs and toasts the message, but the items already added stay in the adapter and `notifyDataSetChanged` is never reached. The adapter's contents have changed behind the ListView's back. Android's ListView is known to complain when its adapter's count changes without notification, and at best the list shows a stale or partial state.

Take a payload of `[{valid reply}, 5]`. Today the first reply is added, the second element throws, a toast appears, and the adapter holds one more item than the ListView believes it has. After the fix the same payload leaves the adapter unchanged and shows the same toast. A fully valid array of three replies behaves exactly as before: three items are appended in order, followed by one notification.

The cleanest fix is to parse the whole array into a local `List<Reply>` first. Only when every element has parsed are the items handed to `adapter.addItem` and `notifyDataSetChanged` called once. I considered calling `notifyDataSetChanged` in a `finally` block. That would keep the ListView consistent, but it would still display a half-read page after an error message had been shown. All-or-nothing is easier to reason about, and it keeps the existing rule that replies are appended and never replace earlier items. This needs `java.util.ArrayList` and `java.util.List` imports. The comment above the loop describes when notification happens, so it has to be reworded to match.

The detail result (FAQ_QUESTION_DETAIL_ACTION) has the second gap. When `data.isSuccess()` is false there is no else branch at all, so the header stays blank with no explanation. The comment above that branch even states that a failed detail response shows no message. When the payload is unreadable, the catch only calls `e.printStackTrace()`. The reply branch already handles both cases the way the rest of the screen expects: `ToastUtils.showToast(data.getMsg())` on failure, and `Logger.e` plus a toast of the exception message on a JSONException. I want the detail branch to behave the same way, so the two results are handled symmetrically and the user learns why the header is empty.

The dialog stays as it is in the detail branch. DataTask sends its two requests sequentially on one thread, so the reply result always follows the detail result, and that branch hides the dialog whichever way the detail went. Hiding it early on a detail error would only make it vanish while the reply request is still in flight. The comment about the dialog being left up remains true. Only the part claiming no message is shown becomes false, and it has to be rewritten.

One edge case is that both requests may fail for the same reason, for example no network. In that case the user now sees two toasts, the detail failure followed by the reply failure. That seems acceptable, since each toast reflects a real failed request. Suppressing the second one would need state shared between the branches and would hide a genuine second error. An empty reply array still yields an empty list, one `notifyDataSetChanged` call, and no toast, as before. The `detail` field is still only assigned when parsing succeeds, because the failure paths never touch it.

Callers are unaffected. CoachInfoActivity starts this activity with an Intent as before, and the Robolectric test builds it the same way. No extras, request parameters or message codes change. The request keys `faq_id` and `faqID` in DataTask stay as they are, because the server depends on them.

A test should post a failed CnMessage with FAQ_QUESTION_DETAIL_ACTION and check that a toast appears while the header text stays empty. It should post a successful detail whose payload is not valid JSON and check for a toast as well. For replies, it should post a success payload whose second element is not an object, then check that the adapter's count is unchanged and that a toast appeared. A well-formed array should still append all of its items in order.

@@ -41,7 +41,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,12 +84,17 @@
 				CnMessage data = (CnMessage) msg.obj;
 				if (data.isSuccess()) {
 					try {
-						// Parsed replies are appended and never replace earlier items;
-						// notifyDataSetChanged runs once after the whole array is read.
+						// The whole array is parsed first; only then are the replies appended
+						// (never replacing earlier items) and notifyDataSetChanged called once.
+						// A malformed entry therefore leaves the adapter untouched instead of
+						// holding new items the ListView was never told about.
 						JSONArray jarr = new JSONArray(data.getData());
+						List<Reply> replies = new ArrayList<Reply>();
 						for (int i = 0; i < jarr.length(); i++) {
-							Reply item = Reply.parseFromJSON(jarr
-									.getJSONObject(i));
+							replies.add(Reply.parseFromJSON(jarr
+									.getJSONObject(i)));
+						}
+						for (Reply item : replies) {
 							adapter.addItem(item);
 						}
 						adapter.notifyDataSetChanged();
@@ -99,8 +106,8 @@
 					ToastUtils.showToast(data.getMsg());
 				}
 			} else if (msg.what == HandlerMessage.FAQ_QUESTION_DETAIL_ACTION) {
-				// The dialog is left up here; a failed detail response shows no message and leaves
-				// the header empty.
+				// The dialog is left up here; a failed or unreadable detail response leaves the
+				// header empty but tells the user why, the same way the reply result does.
 				CnMessage data = (CnMessage) msg.obj;
 				if (data.isSuccess()) {
 					try {
@@ -141,8 +148,11 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Logger.e(e.getMessage());
+						ToastUtils.showToast(e.getMessage());
 					}
+				} else {
+					ToastUtils.showToast(data.getMsg());
 				}
 			}
 		}
